On the stats intro step, the accessibility focus request goes back to the title every time a content state is drawn, even when content was already showing. A screen-reader user who has moved down to a button can lose their place. When the error state appears, the screen requests no focus at all. The final-cycle intro text also stays once shown, even if a later state no longer calls for it, and the buttons only respond after content has been drawn.

Focus should move exactly when the screen switches between content, saving and error. The text should always match the latest state, and the buttons should work as soon as the screen exists.

The function onViewState treats every state it receives as if it were the first. For Content it may set the intro text, sets the visibility of three buttons, installs five click listeners and finally calls title.requestFocusForAccessibility(). Most of that is harmless to repeat, but the focus request is not, because it moves the user.

Repetition is easy to reach. The two ObserverWhileStartedImpl instances are bound to viewLifecycleOwner, and their name says that they observe only while that owner is started. If viewModel.viewState keeps its latest value, which is probably the case for a view state, going to the background and coming back delivers the same Content again to the same view. The view model may also produce a second Content with different user details. In both cases the focus request jumps to the title although the user never left the content.

The error branch has the opposite fault. It only calls viewState.failure.handleWith(failureHandler) and never asks for focus, while the Content and Saving branches both do. The view that held focus has just been hidden by the visibility assignments, so the screen itself gives a screen reader no new starting point at the moment when the user most needs one.

The intro text has a related problem. It is set to check_in_stats_subtitle_final_cycle when isLastAdvancedPlusCycle is true, and nothing happens when it is false. The result therefore depends on what was drawn before and not only on the current state.

The sequence Content, Content on one view shows the focus fault. Under the present lines the title gets a focus request both times. Under the new lines the first Content finds focusTargetId at View.NO_ID, stores the id of title and requests focus. The second finds that same id and returns early, so the user stays where they were. For Content, Saving, Error the present lines focus title, then saveProgress, then nothing. The new lines focus title, saveProgress and error, one request each.

For the text, take a Content with isLastAdvancedPlusCycle true followed by one with false. Today the second drawing leaves the final-cycle text in place. With the change, the false case assigns defaultIntroText, so the layout's own text returns. With true on both deliveries the result is the final-cycle text, as it is now.

I remember the target of the last focus move and not the previous view state. Comparing whole states would treat two Content values with different user details as different, and the title would grab focus again, which is the very fault I want to remove. What matters is which of the three parts of the screen is showing, and each part has exactly one focus target, so the target identifies the part. I store its id and not the View itself, because a fragment can outlive its view and should not keep a destroyed one reachable.

That lifetime difference also decides when the memory must be cleared. If the fragment sits on the back stack, its view is destroyed and a new one is created later, while the fragment's fields survive. Without a reset, the new title would have the same id as the old one and would never be focused. Setting focusTargetId back to View.NO_ID in onDestroyView means that every new view gets its initial focus. After a rotation that recreates the fragment, the field starts at View.NO_ID anyway.

Retrying after a failure still works as the user expects. Error followed by Saving and then Error again changes the target each time, so focus goes to saveProgress and then back to error. If the Saving state is so short that it is never delivered, the second Error finds error already recorded and makes no request, which is fine because the error view has been on screen throughout. The failure itself is still passed to handleWith on every Error delivery, so a different failure is shown properly.

In the error branch I request focus after handleWith, so that whatever the handler puts into the error view is there before a screen reader lands on it. One thing remains to be checked: whether the error view or handleWith already requests focus on its own. If so, the extra request would be redundant, and the more precise target inside the error view should win.

The default intro text has to be read from the layout and not named as a resource, because this code only knows the final-cycle string. Reading binding.introText.text in onViewCreated, before either observer exists, guarantees that no state has overwritten it yet. It is read again for each new view, so a language change that rebuilds the view cannot leave an old translation behind.

The click listeners do not depend on any value in the state. They call onBackClicked, onCloseClicked, onNextClicked and onSkipClicked without arguments, so installing them once per view is enough, and onViewState is left with what really varies. The visible consequence is that a button can respond before the first Content arrives, for example when the view is created while a skip is still being saved. Which buttons are shown is still decided by canSkipMeasurements once Content is drawn. The gap before the first delivery is probably too short to tap in, but it is worth a look if the layout shows skipButton by default.

I considered replacing the if chain with a when and one render function per state. It would read slightly better, but the visibility assignments already cover all three states together, and the branches become short once the listeners and the text handling move out. Small helpers for the text and the focus keep the structure recognisable and put each rule in one place.

A test should drive the fragment with a controllable view state. It should pin down that a second Content makes no further focus request on title, that Content, Saving and Error each request focus once on their own view, and that destroying and recreating the view focuses title again. It should also check that the layout's text returns when isLastAdvancedPlusCycle goes from true to false, and that closeButton works when the first state a view receives is Saving, provided the layout keeps that button on screen then.

@@ -5,6 +5,10 @@
  * GoToNextScreen. Skipping goes through the view model as an action, while next, back and close
  * navigate directly. StatsIntroViewModel is built with the flow-wide CheckInFlowViewModel, and the
  * screen is tracked on each resume.
+ *
+ * The same kind of view state can be drawn several times on one view. Drawing it again refreshes
+ * the texts and buttons, but accessibility focus only moves when the screen switches between
+ * content, saving and error.
  */
 package com.weldador.checkin.stats.intro
 
@@ -55,6 +59,18 @@
     private val supportLauncher: SupportLauncher by inject()
 
     /**
+     * The intro text as the layout sets it. It is read from each new view before any state is
+     * drawn, so that it can be put back after the final-cycle text.
+     */
+    private lateinit var defaultIntroText: CharSequence
+    /**
+     * Id of the view that last received accessibility focus from this fragment, or View.NO_ID if
+     * the current view has had none yet. It is an id and not the view itself, so that the fragment
+     * never holds on to a destroyed view.
+     */
+    private var focusTargetId = View.NO_ID
+
+    /**
      * The lambdas read binding only when invoked, so creating the handler at field init never
      * touches the view. Retry re-sends Skip, the only action this fragment sends to the view
      * model.
@@ -76,15 +92,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setDarkNavigationAndStatusBar(view)
 
+        // Must run before the observers below, because drawing a state can replace the text.
+        defaultIntroText = binding.introText.text
+        setUpClickListeners()
+
         // Both observers use viewLifecycleOwner, so they are bound to the view's lifecycle rather
-        // than the fragment's.
+        // than the fragment's. They observe only while it is started, so returning from the
+        // background can draw the same state again on the same view.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
     }
 
     /**
-     * Exactly one of content, saveProgress and error is visible for any state, and only Content
-     * wires the click listeners.
+     * The listeners depend on no view state, so they are set once for each view. Which of the
+     * buttons can be seen is up to onViewState.
+     */
+    private fun setUpClickListeners() = with(binding) {
+        backButton.setOnClickListener { onBackClicked() }
+        closeButton.setOnClickListener { onCloseClicked() }
+        fabNext.setOnClickListener { onNextClicked() }
+        addStatsButton.setOnClickListener { onNextClicked() }
+        skipButton.setOnClickListener { onSkipClicked() }
+    }
+
+    /**
+     * Exactly one of content, saveProgress and error is visible for any state. The result depends
+     * only on the given state, except for accessibility focus, which stays where the user left it
+     * while the same one of the three remains visible.
      */
     private fun onViewState(viewState: StatsIntroViewModel.ViewState) = with(binding) {
         content.isVisible = viewState is StatsIntroViewModel.ViewState.Content
@@ -92,11 +126,7 @@
         error.isVisible = viewState is StatsIntroViewModel.ViewState.Error
 
         if (viewState is StatsIntroViewModel.ViewState.Content) {
-            // Only the final-cycle case overrides the intro text; otherwise the layout's text
-            // stays.
-            if (viewState.userDetails.isLastAdvancedPlusCycle) {
-                introText.setText(R.string.check_in_stats_subtitle_final_cycle)
-            }
+            showIntroText(isFinalCycle = viewState.userDetails.isLastAdvancedPlusCycle)
 
             // With canSkipMeasurements true, the add and skip buttons show and the FAB hides; with
             // false, only the FAB shows. Both the FAB and the add button lead to the same next
@@ -104,16 +134,13 @@
             fabNext.isVisible = !viewState.canSkipMeasurements
             addStatsButton.isVisible = viewState.canSkipMeasurements
             skipButton.isVisible = viewState.canSkipMeasurements
-            backButton.setOnClickListener { onBackClicked() }
-            closeButton.setOnClickListener { onCloseClicked() }
-            fabNext.setOnClickListener { onNextClicked() }
-            addStatsButton.setOnClickListener { onNextClicked() }
-            skipButton.setOnClickListener { onSkipClicked() }
-            title.requestFocusForAccessibility()
+            moveAccessibilityFocusTo(title)
         } else if (viewState is StatsIntroViewModel.ViewState.Error) {
             viewState.failure.handleWith(failureHandler)
+            // Comes after the handler, so that the failure is shown before the view gets focus.
+            moveAccessibilityFocusTo(error)
         } else if (viewState is StatsIntroViewModel.ViewState.Saving) {
-            saveProgress.requestFocusForAccessibility()
+            moveAccessibilityFocusTo(saveProgress)
         }
     }
 
@@ -143,6 +170,28 @@
         }
     }
 
+    /**
+     * Only the final cycle has a text of its own; every other case gets the layout's text back.
+     */
+    private fun showIntroText(isFinalCycle: Boolean) {
+        if (isFinalCycle) {
+            binding.introText.setText(R.string.check_in_stats_subtitle_final_cycle)
+        } else {
+            binding.introText.text = defaultIntroText
+        }
+    }
+
+    /**
+     * Does nothing if the last move already went to the same target, because the user may have
+     * moved on from there since.
+     */
+    private fun moveAccessibilityFocusTo(target: View) {
+        if (target.id == focusTargetId) return
+
+        focusTargetId = target.id
+        target.requestFocusForAccessibility()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -152,4 +201,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack, and the next view has the same ids
+        // but still needs its first focus.
+        focusTargetId = View.NO_ID
+    }
+
 }
